Once a sound type sheet is open, the code that created it has no way to act on it. The dialog is built and shown inside the constructor and nothing keeps a reference, so a caller cannot close the sheet or ask whether it is still open. The play/pause control is set only when the sheet binds, so it goes stale if playback starts or stops from elsewhere while the sheet is up. Callers should be able to close the open sheet, check whether it is showing, and bring the play/pause label and icon back in line with the real playback state.

Today the constructor builds a bottom-aligned CustomDialog from a DialogBinder, sets the mask colour, optionally turns on fullscreen, and calls dialog.show(activity). The CustomDialog lives only in the local variable named dialog. When the constructor returns, the SoundTypeDialog instance holds the activity, items, index, soundType, sheet and listener, but nothing that reaches the window on screen. setPlayingState is the one method that touches the sheet's contents: it takes a TextView and a boolean and sets either the pause label and icon or the playing label and sound_play icon.

The binder probably calls setPlayingState(textView9, PlaybackState.isPlaying()) once, when it binds its views. After that the label changes only through whatever the binder does with its own clicks. Callers create this object in SoundTherapyActivity, TinnitusFragment and CicTinnitusFragment, then set its sheet field. Those screens also control playback outside the sheet. If they stop or start sound while the sheet is open, the control keeps showing the old state. They also have no handle with which to close the sheet, for example when the screen is leaving or the list of sound types is changing.

My fix is to keep the state the class already owns. The built CustomDialog goes in a private field just before it is shown. The TextView passed to setPlayingState also goes in a private field, because that method is the single route by which the control is set. On top of those I add three public methods. isShowing reports whether the kept dialog exists and DialogX still reports it as shown. dismiss closes the sheet if it is showing and forgets the kept view. refreshPlayingState(boolean) reapplies setPlayingState to the kept view and returns whether it could. I keep setPlayingState's signature and behaviour unchanged, because DialogBinder calls it with its own view.

I considered exposing the CustomDialog itself as a public field, as sheet and listener are exposed. That would let every caller reach into DialogX directly, and it would still leave the play/pause control out of reach, since the view belongs to the binder. Keeping both references private behind these methods stays within what this class is for: presenting the sheet and switching the play/pause control. I also avoid giving DialogBinder new responsibilities, since it already receives this instance and calls setPlayingState.

I name the field shownDialog rather than dialog because the constructor already has a local called dialog that it reassigns after setMaskColor. Assigning after that reassignment and after the fullscreen step means the field holds the fully configured instance. Binding may happen only once show runs, so the kept view can still be null when a caller first asks for a refresh. refreshPlayingState then returns false rather than failing. It also returns false once the dialog no longer reports itself as shown, so a view from a closed sheet is never written to. dismiss clears the kept view for the same reason. If the user closes the sheet by swiping or tapping the mask, isShowing turns false through the dialog's own state, and the old view is ignored from then on.

Here is an example. A caller opens the sheet while sound is playing, so the binder sets the control to R.string.pause with the pause icon. The activity then stops playback. Under the present lines the control still reads pause, and nothing the caller holds can change it. Under the new lines, refreshPlayingState(false) sets R.string.playing with R.mipmap.sound_play on that same view and returns true. After the caller calls dismiss, refreshPlayingState(true) returns false and touches nothing, and isShowing returns false.

Callers that do not use the new methods see no difference. Construction still shows the dialog immediately, with the same binder, lifecycle callback, alignment, mask colour and fullscreen handling. The header comment needs a sentence about the new behaviour.

A test should pin down the following. refreshPlayingState returns false before any view has been bound and after dismiss. It applies the same label and icon as setPlayingState for both booleans while the sheet is showing. Calling dismiss a second time is harmless.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-aligned DialogX CustomDialog during construction, so creating the
  * object opens the dialog. DialogBinder receives this instance, a DismissFlag and a one-element
  * float array, and SoundTypeDismissCallback shares that same DismissFlag. setPlayingState switches
- * a text view between pause and play labels and icons.
+ * a text view between pause and play labels and icons, and remembers that view so callers can
+ * later bring it in line with playback through refreshPlayingState while the sheet is open.
+ * isShowing and dismiss let callers query and close the sheet after construction.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public final List items;
    public final int index;
    public final BeanSoundType soundType;
+   /** The dialog shown by the constructor; kept so callers can query or close it later. */
+   private CustomDialog shownDialog;
+   /** Last view given to setPlayingState; refreshed by refreshPlayingState while showing. */
+   private TextView playingView;
 
    public SoundTypeDialog(AppCompatActivity activity, List items, int index, BeanSoundType soundType) {
       // getClass() on items throws NullPointerException for a null list before any field is set.
@@ -50,10 +56,12 @@
       if(HareAidUtils.shouldUseImmersiveMode(activity)){
          dialog.setFullScreen(HareAidUtils.shouldUseImmersiveMode(activity));
       }
+      this.shownDialog = dialog;
       dialog.show(activity);
    }
 
    public final void setPlayingState(TextView view, boolean playing) {
+      this.playingView = view;
       // While playing, the control offers pause; otherwise it offers play with the sound_play
       // icon.
       if (playing) {
@@ -65,4 +73,31 @@
       }
 
    }
+
+   /** Whether the sheet opened by the constructor is still on screen. */
+   public final boolean isShowing() {
+      CustomDialog dialog = this.shownDialog;
+      return dialog != null && dialog.isShow();
+   }
+
+   /** Closes the sheet if it is still on screen and forgets the play/pause view. */
+   public final void dismiss() {
+      if (isShowing()) {
+         this.shownDialog.dismiss();
+      }
+      this.playingView = null;
+   }
+
+   /**
+    * Reapplies setPlayingState to the play/pause view of the open sheet. Returns false when the
+    * sheet has not bound that view yet or is no longer showing, in which case nothing changes.
+    */
+   public final boolean refreshPlayingState(boolean playing) {
+      TextView view = this.playingView;
+      if (view == null || !isShowing()) {
+         return false;
+      }
+      setPlayingState(view, playing);
+      return true;
+   }
 }
